Tapping an entry in the special-practice list can report the wrong entry. The position passed to the registered row-tap listener is the one the row had when it was last filled in. If entries are inserted, removed or moved above it without the row being refreshed, that number is out of date and can point at a neighbour or past the end of the list.

The listener should get the row's position at the moment of the tap, and taps on rows that currently have no position should be ignored. Filling a row should only set its content. The lljiexi tap must keep opening the same screen.

The row-tap listener is created inside onBindViewHolder and closes over its final position parameter. Whatever number the row is bound with is the number that onReyItemClickListener receives, however much later the tap happens. That is only right while the row stays where it was bound.

RecyclerView does not promise that. When the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; their holders get a new position and the views stay as they are. The closure knows nothing of that shift. A full notifyDataSetChanged hides the problem, because every visible row is then rebound with a fresh number. SpecialAnswerActivity builds the adapter over its own list and registers a listener, and it probably uses the position to index that list. Which notify calls it makes still has to be checked, but the adapter should not be correct for only one of them.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C slide up without being rebound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list and would throw if used as an index. With the position looked up on tap, B reports 0 and C reports 1, which are their places in the shortened list.

The fix is to ask the holder at tap time through getAdapterPosition. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data; a listener that reads the backing list needs the adapter's view of things. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, because the older call exists in every androidx release of RecyclerView, and nothing here tells me which release the build uses. Asking callers to use notifyDataSetChanged for everything would only move the burden onto them and cost the item animations.

Once the position comes from the holder, the row listener no longer depends on anything in the bind call, so it belongs in onCreateViewHolder, attached once per holder. The holder local has to be final so that the anonymous class can use it. The lljiexi listener moves along with it: it never reads the position or the entry, so setting it again on each bind achieves nothing, and leaving it behind would split the click wiring over two methods. Its intent, the "type" extra with "errorSub" and the use of mContext stay exactly as they are. onBindViewHolder is then left with setting the title.

The new lookup can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is animating out after removal, or in the short window between notifyDataSetChanged and the next layout pass. In the example, tapping A while it fades away reports 0 today, which is already B; afterwards the tap is dropped. Passing the constant on would hand callers -1, which they have no reason to expect, so returning early is the safer choice. This is the one difference a caller can notice besides the corrected number: a few taps that used to arrive with a doubtful position no longer arrive.

The order of registration does not become a concern. The anonymous class reads the onReyItemClickListener field when it is tapped, just as it does now, so a listener registered after rows have been created is still picked up, and the null check stays. Two comments need to follow the behaviour: the class header speaks of the bound position, and the field's comment names only a missing listener as the reason for an ignored tap.

A test should bind several rows, remove the first entry with notifyItemRemoved, let layout finish and click a shifted row, expecting its new index. A second case should click a holder with no adapter position and expect no callback. A third should check that a row that has not shifted still reports the same index as before, and that lljiexi still starts MonthLookOverErrorSubjectsActivity with the same extra.

@@ -1,9 +1,9 @@
 /*
  * Lists special-practice entries, showing each entry's title in a row inflated from
  * special_adapter. ButterKnife binds each row's views when its holder is built. A tap on the
- * LLSpecial layout goes to the listener registered through onItemClick, together with the bound
- * position. A tap on the lljiexi layout opens MonthLookOverErrorSubjectsActivity with the extra
- * "type" set to "errorSub".
+ * LLSpecial layout goes to the listener registered through onItemClick, together with the position
+ * the row has at the time of the tap. A tap on the lljiexi layout opens
+ * MonthLookOverErrorSubjectsActivity with the extra "type" set to "errorSub".
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -35,7 +35,7 @@
     public static final int ITEM_TYPE = 100;
     /**
      * Row-tap listener; it stays null until onItemClick is called, and row taps are ignored until
-     * then.
+     * then. A tap on a row that currently has no adapter position is ignored as well.
      */
     private OnReyItemClickListener onReyItemClickListener;
 
@@ -50,18 +50,15 @@
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
         // parent still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_adapter, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the name view is filled; the time, image and status views keep whatever the layout
-        // or a recycled row holds.
-        holder.tv_Name.setText(mList.get(position).getTitle());
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listeners are attached once per holder and stay valid when the row is recycled.
         holder.LLSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
+                // Looked up on each tap, because a row can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onReyItemClickListener != null)
                     onReyItemClickListener.onItemClick(v, position);
             }
@@ -75,6 +72,14 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the name view is filled; the time, image and status views keep whatever the layout
+        // or a recycled row holds.
+        holder.tv_Name.setText(mList.get(position).getTitle());
     }
 
     @Override
